The countdown test only checks that the code-request countdown stays frozen after leaving the code screen. If the countdown never started at all, that test would still pass. The countdown should be shown to start and keep ticking while the code screen stays open.

In theCountdownStopsWhenTheCodeScreenIsLeft, the test requests a code and keeps the login_btn_req_code view. It leaves the screen through back and confirmButton, then asserts that the view's text is the same before and after 3000 of run time. That check is one-sided. A button whose text never becomes a countdown, or a countdown that freezes right after it appears, would keep the same text too, and the test would pass. Nothing in the file shows that the countdown ever runs.

I could add a "before leaving" check inside that test. That would mix two behaviours into one method, and a failure would be harder to read. Instead I add a separate test that stays on the code screen. It opens the SMS login and finds login_btn_req_code the same way the stop test does, with app.current().findViewById. It records the button text before the request. It requests a code with LoginJobTest.PHONE and AccountJobsTest.pictureCode(), exactly as the stop test does. It then asserts two things. The text after the request differs from the label before it, so the countdown has started. After app.run(3000) the text has changed again, so the countdown is ticking. It also asserts that the screen is still LoginActivity, so the changing text cannot be blamed on leaving the screen.

For example, suppose the button reads its request label and then shows a countdown of seconds. Today no test notices if it keeps showing the label after the tap. With the new test, an unchanged label fails the first assertNotEquals. A countdown stuck at one value fails the second. The existing stop test keeps its assertion unchanged, and together the two tests pin down both sides: running on the screen, frozen once it is left.

The new assertions need assertNotEquals, so the static import from org.junit.Assert grows by one line. I wait 3000 of run time because the stop test uses that same window to claim a running countdown would change the text, so the two tests rest on the same assumption about tick speed.

@@ -7,6 +7,7 @@
 package com.garroren.seller.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -79,4 +80,19 @@
         app.run(3000);
         assertEquals(left, countdown.getText().toString());
     }
+
+    @Test
+    public void theCountdownRunsOnTheCodeScreen() throws Exception {
+        AppDriver app = LoginJobTest.launch().tap("login_tv_by_smsCode").run(1500);
+        TextView countdown = app.current().findViewById(R.id.login_btn_req_code);
+        String label = countdown.getText().toString();
+        app.type("login_et_phone", LoginJobTest.PHONE).type("login_et_pic_vercode", AccountJobsTest.pictureCode()).tap("login_btn_req_code").run(1500);
+        // Once a code is requested, the button shows the countdown instead of its label.
+        String started = countdown.getText().toString();
+        assertNotEquals(label, started);
+        // Staying on the code screen, the countdown keeps changing the text during these 3000.
+        app.run(3000);
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertNotEquals(started, countdown.getText().toString());
+    }
 }
